The write batch size field on the import options form does not handle the API type properly. Switching the API type always throws away whatever size was typed. The switch treats only the exact text "bulk" as the Bulk API, while loading ignores case. Any text can be typed into the field, and saving stores it without bounds. A blank or unusable value under Bulk is saved as 200 instead of the Bulk default. The help text also wrongly says the size only matters for Batch.

The field should accept only digits. It should keep a sensible typed value when the type changes. It should show the range and default that apply to the selected API type. On save it should store a value within the same bounds that loading uses.

Today the modify listener on apiTypeCombo is registered right after the combo is created, before writeBatchSizeText exists. Its only rule is a case-sensitive comparison with "bulk". An exact match writes "10000" and everything else writes "200", and that happens on every modification whatever the user had typed. The comment on it admits that it relies on writeBatchSizeText being assigned before the listener first fires. loadFromProperties uses a different rule: apitype.equalsIgnoreCase(SfdcApiType.batch.toString()). Under that rule Batch gets default 200 with bounds 1 to 200, and anything else gets 10000 with bounds 1 to 10000. So "Bulk" is Bulk when loading but Batch when the listener runs.

Saving is looser still. It calls Dtils.parseInt(writeBatchSizeText.getText(), 200) for every type and applies no bounds. A blank field under Bulk is stored as 200, not the 10000 that loading would have shown for a missing key. Values such as 0 or 50000 are probably stored as typed. isValid only asks the AssignmentRuleSelector, and its Javadoc says so. The help label under the field states that the size applies only to Batch, which contradicts the 10000 default and bounds the panel itself uses for Bulk.

I want one rule that decides "is this the Batch API". I will put it in a small static isBatchApi helper. It takes the text through Dtils.firstNotBlank with SfdcApiType.batch as fallback, the same way loadFromProperties already reads api_type, and compares ignoring case. A blank combo text therefore counts as Batch, which matches both the old listener (blank gave 200) and the load path. Next to it sit defaultBatchSize and maxBatchSize, backed by named constants for 200, 200, 10000, 10000 and the minimum 1. Loading, the listener and saving all read from these, so the three paths cannot drift apart again.

I have to choose where to police the value. The obvious place looks like isValid, which already takes a Consumer<StatusMessage>. But this panel never builds a StatusMessage, and I would be guessing at its constructor. The load path already normalises silently through properties.getInt with bounds, so I take the same approach on save. Whatever text is in the field at save time is parsed with the type's default as fallback. Anything below 1 or above the type's maximum is replaced by that default. For both types the maximum equals the default, so an oversized number ends up at the cap and a zero ends up at the default rather than at 1. I will update the isValid Javadoc so it says the batch size is normalised on save instead of validated.

To keep junk out of the field in the first place, I add a verify listener that sets e.doit only when every character of the inserted text is a digit. Deletions arrive with empty text and still pass, because allMatch on an empty stream is true. A paste that contains any non-digit is refused as a whole. I also set a text limit of 5. That is exactly enough for 10000 and keeps the parse well away from int overflow. Blank stays allowed, because the help text promises that a blank field means the default.

Next I rework the listener logic into onApiTypeChanged. I register it only after writeBatchSizeText and its help label exist, and that removes the ordering hazard the old comment described. The panel remembers the previously selected type in a batchApiSelected field. On a change the listener keeps the typed value when it is non-blank, parses, lies within the new type's bounds, and is not simply the previous type's default. Otherwise it writes the new type's default. The help label then shows the matching range and default.

Take typing 150 under Batch and then switching to bulk. The old lines write 10000. The new lines keep 150, since 150 lies within 1 to 10000 and is not the Batch default of 200. With the untouched 200 under Batch, the same switch gives 10000 under both old and new code, because 200 is recognised as the old default. Switching back from Bulk with 10000 gives 200 either way, since 10000 is above the Batch maximum. Going from Bulk with 150 to Batch keeps 150 now, where the old code forced 200.

The help label that used to be a throwaway reuse of the local label variable becomes a field, writeBatchSizeHelpLabel. updateBatchSizeHelp rebuilds its text from the constants. Under Batch it reads "Allowed values are 1 to 200 for the Batch API. If you leave it blank, default batch size (200) will be used." Under Bulk the figures become 10000 and the API name becomes Bulk. Since the wrapped text can change length, the method asks the label's parent to lay out again. The constructor never sets this label's text itself. The first call to loadFromProperties fills it, and the constructor always ends with that call.

loadFromProperties keeps its behaviour. The apitype it passes to isBatchApi has already been through firstNotBlank, so the comparison is the same equalsIgnoreCase against Batch as before. getInt receives the same numbers through the helpers. After setting the size it also sets batchApiSelected and refreshes the help text directly, because apiTypeCombo.setText may not fire the modify listener, for example when the text does not change. I will also fix the comment there, which currently contrasts the load rule with the listener's case-sensitive check.

There is one subtlety during load. If setText on the combo does fire the listener, the field is still empty at that point, so the listener writes the default. That is harmless, because the stored value is written right after, just as the existing comment explains.

Under the new lines saving works like this. With Bulk and a blank field, Dtils.parseInt probably falls back to the supplied default, so 10000 is stored where the old code stored 200. With Batch and "0" typed, the old code probably stored 0, and the new code stores 200. With Bulk and "12000", the new code stores 10000. A value within range, such as 500 under Bulk, is stored unchanged, exactly as before. api_type and the other keys are written as they were, in the same order, and the assignment rule selector still saves last.

Callers only construct the panel and call isValid and saveToProperties. Neither signature changes and no public name changes. isValid still returns only what the assignment rule selector decides. The keys written to the properties are identical, so saved configurations stay readable. What a caller can observe is that write_batch_size now always lands within 1 to 200 for Batch or 1 to 10000 otherwise. The field also refuses non-digit input, and its help text changes with the API type.

A test should cover several cases. Switching types should keep an in-range custom value and replace the previous default. An uppercase "Bulk" should be treated like "bulk" by both the listener and saving. A blank field under Bulk should save 10000, and an out-of-range value should save the type's default. Typing a letter should leave the field unchanged. Loading should still restore a stored value, even when setting the combo does not fire its listener, with the help text matching the loaded type.

I considered disabling the Bulk-only and Batch-only widgets as the type changes. But ParallelSerialSelector and AssignmentRuleSelector expose nothing here beyond what the panel already calls, so I leave them alone and keep this change to the batch size handling.

@@ -29,10 +29,19 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SfdcImportOptionsPanel extends MarginDisposableComposite {
+	private static final int MIN_WRITE_BATCH_SIZE = 1;
+	private static final int BATCH_API_DEFAULT_SIZE = 200;
+	private static final int BATCH_API_MAX_SIZE = 200;
+	private static final int BULK_API_DEFAULT_SIZE = 10000;
+	private static final int BULK_API_MAX_SIZE = 10000;
+
 	private BulkBatchSelector apiTypeCombo;
 	private ParallelSerialSelector bulkModeCombo;
 	private Button processNullValuesButton;
 	private Text writeBatchSizeText;
+	private Label writeBatchSizeHelpLabel;
+	// API type the batch size field currently reflects, used to spot the previous type's default.
+	private boolean batchApiSelected = true;
 	private Button writeIdStatusButton;
 	private Button ignoreWithIdButton;
 
@@ -53,17 +62,6 @@
 		label.setText("Api Type");
 
 		apiTypeCombo = new BulkBatchSelector(container, null);
-		// Any change to the API type text overwrites whatever batch size was typed. Exactly "bulk"
-		// (case-sensitive) gives 10000, and any other text gives 200. The lambda refers to
-		// writeBatchSizeText, which is only assigned further down, so it relies on that assignment
-		// happening before the listener fires.
-		apiTypeCombo.addModifyListener(e -> {
-			if(apiTypeCombo.getText().equals("bulk")) {
-				writeBatchSizeText.setText("10000");
-			} else {
-				writeBatchSizeText.setText("200");
-			}
-		});
 		
 		// Empty left-column cell, so the help text sits under the combo. Each setting below
 		// repeats this pattern.
@@ -85,10 +83,17 @@
 		
 		label = new Label(container, SWT.NONE);
 		
-		label = new Label(container, SWT.WRAP);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		label.setText("Batch size to use while saving records. This is applicable only if API Type is 'Batch'. If you leave it blank, "
-				+ "default batch size (200) will be used.");	
+		// Text is filled by updateBatchSizeHelp so it always matches the selected API type.
+		writeBatchSizeHelpLabel = new Label(container, SWT.WRAP);
+		writeBatchSizeHelpLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// Only digits may be typed or pasted. Five digits are enough for the largest allowed size;
+		// the range itself is enforced when saving.
+		writeBatchSizeText.setTextLimit(5);
+		writeBatchSizeText.addVerifyListener(e -> e.doit = e.text.chars().allMatch(Character::isDigit));
+		
+		// Registered only now that the batch size field and its help text exist.
+		apiTypeCombo.addModifyListener(e -> onApiTypeChanged());
 		
 		label = new Label(container, SWT.NONE);
 		// clicking the label toggles the checkbox
@@ -159,15 +164,17 @@
 		apiTypeCombo.setText(apitype);
 		
 		// Batch size is set after the API type, so the stored value replaces whatever the combo's
-		// listener may have written. This comparison ignores case, unlike the listener's "bulk"
-		// check. Batch asks for default 200 with bounds 1 to 200, and any other type asks for
+		// listener may have written. The same case-insensitive rule as the listener decides the
+		// type: Batch asks for default 200 with bounds 1 to 200, and any other type asks for
 		// default 10000 with bounds 1 to 10000. Example: api_type "bulk" with no write_batch_size
 		// requests the default 10000.
-		if(apitype.equalsIgnoreCase(SfdcApiType.batch.toString())) {
-			writeBatchSizeText.setText(properties.getInt("write_batch_size", 200, 1, 200) + "");
-		} else {
-			writeBatchSizeText.setText(properties.getInt("write_batch_size", 10000, 1, 10000) + "");
-		}
+		boolean batchApi = isBatchApi(apitype);
+		writeBatchSizeText.setText(properties.getInt("write_batch_size", defaultBatchSize(batchApi),
+				MIN_WRITE_BATCH_SIZE, maxBatchSize(batchApi)) + "");
+		// setText on the combo may not fire the listener (for example when the text is unchanged),
+		// so the remembered type and the help text are brought in line here as well.
+		batchApiSelected = batchApi;
+		updateBatchSizeHelp(batchApi);
 		
 		// No fallback is applied here. The stored mode is passed to the combo as read.
 		bulkModeCombo.setText(properties.getString("bulk_api_processing_mode"));
@@ -181,8 +188,8 @@
 	}
 
 	/**
-	 * Only the assignment rule is checked. API type, batch size and the other fields are saved
-	 * without validation.
+	 * Only the assignment rule is checked. The batch size is not validated here but brought within
+	 * the bounds of the selected API type when saving; the other fields are saved as they are.
 	 */
 	public boolean isValid(Consumer<StatusMessage> errorHandler) {
 		if(!assignmentRuleSelector.validate(errorHandler)) {
@@ -196,9 +203,15 @@
 		properties.setString("api_type", apiTypeCombo.getText());
 		properties.setString("bulk_api_processing_mode", bulkModeCombo.getText());
 		properties.setBoolean("process_null_values", processNullValuesButton.getSelection());
-		// Dtils.parseInt gets 200 as its fallback whatever the API type, and no bounds are
-		// applied. So unparsable text under bulk is stored as 200, not 10000.
-		properties.setInt("write_batch_size", Dtils.parseInt(writeBatchSizeText.getText(), 200));
+		// Blank or unparsable text falls back to the selected API type's default, and a value
+		// outside that type's bounds is replaced by the default as well. So blank under bulk is
+		// stored as 10000, and 0 under batch as 200.
+		boolean batchApi = isBatchApi(apiTypeCombo.getText());
+		int batchSize = Dtils.parseInt(writeBatchSizeText.getText(), defaultBatchSize(batchApi));
+		if(batchSize < MIN_WRITE_BATCH_SIZE || batchSize > maxBatchSize(batchApi)) {
+			batchSize = defaultBatchSize(batchApi);
+		}
+		properties.setInt("write_batch_size", batchSize);
 		properties.setBoolean("write_idstatus_to_input_source", writeIdStatusButton.getSelection());
 		properties.setBoolean("ignore_records_with_id_during_insert", ignoreWithIdButton.getSelection());
 		
@@ -206,4 +219,40 @@
 		// step.
 		assignmentRuleSelector.saveSelection();
 	}
+
+	/**
+	 * Keeps the typed batch size when it still fits the new API type and is not merely the previous
+	 * type's default; otherwise the new type's default is written. The help text follows the type.
+	 */
+	private void onApiTypeChanged() {
+		boolean batchApi = isBatchApi(apiTypeCombo.getText());
+		String current = writeBatchSizeText.getText().trim();
+		int size = Dtils.parseInt(current, -1);
+		if(current.isEmpty() || size < MIN_WRITE_BATCH_SIZE || size > maxBatchSize(batchApi)
+				|| (batchApi != batchApiSelected && size == defaultBatchSize(batchApiSelected))) {
+			writeBatchSizeText.setText(defaultBatchSize(batchApi) + "");
+		}
+		batchApiSelected = batchApi;
+		updateBatchSizeHelp(batchApi);
+	}
+
+	private void updateBatchSizeHelp(boolean batchApi) {
+		writeBatchSizeHelpLabel.setText("Batch size to use while saving records. Allowed values are " + MIN_WRITE_BATCH_SIZE + " to "
+				+ maxBatchSize(batchApi) + " for the " + (batchApi ? "Batch" : "Bulk") + " API. If you leave it blank, "
+				+ "default batch size (" + defaultBatchSize(batchApi) + ") will be used.");
+		writeBatchSizeHelpLabel.getParent().layout(true);
+	}
+
+	/** Blank counts as Batch, and the comparison ignores case, matching how api_type is loaded. */
+	private static boolean isBatchApi(String apiType) {
+		return Dtils.firstNotBlank(apiType, SfdcApiType.batch.toString()).equalsIgnoreCase(SfdcApiType.batch.toString());
+	}
+
+	private static int defaultBatchSize(boolean batchApi) {
+		return batchApi ? BATCH_API_DEFAULT_SIZE : BULK_API_DEFAULT_SIZE;
+	}
+
+	private static int maxBatchSize(boolean batchApi) {
+		return batchApi ? BATCH_API_MAX_SIZE : BULK_API_MAX_SIZE;
+	}
 }
